The lesson page tests read every row of the expected-pages table through untyped positions, such as `(Class<?>) page[0]`, `(String) page[1]` and `(int) page[2]`, and they cast again at each use. The same few steps are also written out in full again and again: reading the web view's last loaded URL, sending a broadcast and idling the main looper, and feeding progress into the chrome client. The tests should read the table as named fields and state each of these steps once. Every existing check must stay exactly as strict as it is now.

The table is an `Object[][]` whose five cells have a fixed meaning: the screen class, the extra's key, an index, the page for that index and the page for index 0. Only the comment above it says which cell is which. Both tests walk the rows as `Object[] page` and pull values out by position with a cast at each use. The first test casts `page[0]` to `Class<?>`, `page[1]` to `String` and `page[2]` to `int`, and compares `page[3]` and `page[4]` as bare objects. The second test repeats the `(Class<?>) page[0]` cast when it opens the screen. A reader has to count cells against the comment to know what `page[3]` is. Swapping two columns in a new row would compile and only fail at run time, with a message that names no screen.

I want one place that turns a row into named fields. A small nested class built from an `Object[]` does this: its constructor casts each cell once and exposes `screen`, `key`, `index`, `page` and `firstPage`. The screen is kept as `Class<? extends Activity>` through `asSubclass`, which is the same narrowing the `open` helper already applies. A static method builds an array of these from the table in table order, and both loops iterate over it.

I keep the table itself as it is, with the same name, type and contents. It is package-private and static, so another test in the package may read it, and changing its type could break such a reader. Wrapping the rows leaves that door open and still removes every positional cast from the test bodies. The other direction, a typed table plus a copy back to `Object[][]`, would mean keeping two tables in step, which is the kind of duplication I am trying to remove.

The class also knows how to open its own screen in the two ways the tests need. One opens it with a bare intent, and the other opens it with the extra set to the row's key and index. These are the two lines that combine the most casts today: `open(screen, new Intent().putExtra((String) page[1], (int) page[2]))`. Both still go through the existing `open`, so the lifecycle stays create, start and resume through `setup()`. The controller is returned, so the second test can still call `pause()` on it.

The second repetition is reading the last loaded URL. The index-0 check writes `shadowOf(find(none.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl()` in one long line. The lesson check and the refresh check use `shadowOf(web).getLastLoadedUrl()`, where `web` came from the same `find` on the same decor view. A static helper that takes the activity and returns that URL covers all three. `find` is a depth-first search that returns the first match, so calling it again on the same decor view gives the same web view. The values compared are therefore unchanged.

The first test still needs `web` itself. The test calls `loadDataWithBaseURL` on it, and the chrome client is reached through its shadow. So the local stays, and only the URL reads move to the helper. Feeding progress is the third repeated step, `shadowOf(web).getWebChromeClient().onProgressChanged(web, n)`, written twice. A small helper that takes the web view and a percentage states it once. The visibility and drawable checks between the two calls stay where they are.

In the offline test the repetition is the pair "send the broadcast, then idle the main looper". It appears twice per row, and the first copy carries a comment about why the looper is run. That comment moves onto the helper's doc, because the helper is where the reason now applies. The comment at the first call site is dropped rather than left describing a step that is no longer written there.

The same test declares `app` as a `Context` and then calls `shadowOf(RuntimeEnvironment.getApplication())` twice more for the receiver checks, because `shadowOf` on a `Context` does not give the application shadow. Declaring `app` as an `Application` lets both receiver checks use `shadowOf(app)`. `getSystemService`, the broadcast helper and everything else that took a `Context` still accept it. This needs an import of `android.app.Application`. `Context` stays imported for `Context.CONNECTIVITY_SERVICE` and the helper's parameter.

Here is a concrete row. For the accounting row, the old first test opens `DetailsCourseAccounting` with `new Intent()` and compares `page[4]`, the "what-is-accounting-in-tally-prime" page, against the web view's last URL. It then puts the extra `"accounting"` with value `5` and expects the "book-keeping-in-accounting" page, using the message "DetailsCourseAccounting". The new code opens the same class with the same bare intent and the same `putExtra("accounting", 5)`. It compares `firstPage` and `page`, which hold those same two strings, and uses the same `getSimpleName()` message. After the refresh it expects "https://example.org/followed-link" in both versions.

For the payroll row in the offline test, both versions open `PayrollDetails` with a bare intent and reset toasts. Both send `CONNECTIVITY_ACTION` and idle, then expect no toast. Both clear the active network, send again and idle, then expect "not connected". Both restore the saved network, expect a receiver for the intent, pause, and expect none. The order of these steps does not change. The network is still put back before the receiver checks, so the next row's first broadcast still sees a network.

The edge cases are in the casts. `(int) page[2]` unboxes an `Integer`, and the constructor does the same unboxing, so a row with a non-integer index fails the same way it does now, with a `ClassCastException`. It now happens when the rows are built rather than halfway through a test. `asSubclass(Activity.class)` throws for a non-activity class in the constructor instead of inside `open`. Every class in the table is a screen, so neither path is reached today.

There is an overload question. `assertEquals(page[4], ...)` resolved to `assertEquals(Object, Object)`. With `String` fields it resolves to the same overload, since JUnit has no `String, String` form. The three-argument call with the screen name keeps resolving to the message form. No assertion changes strength: every `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` is still made with the same values in the same order.

The `find` helper keeps its name and signature, because another test in the package calls it to locate a banner view in a screen's decor view. The new helpers are package-private statics next to it, in the same style. `open` is untouched.

After the change the test bodies should read as the checks they make: load without the index, load with it, refresh keeps the followed page, the loader hides at 100, up finishes, and the offline notice and receiver removal. The table stays the single source of expected pages, and the wrapper is the only place that knows its column order. Adding a tenth screen remains a one-row change to the table.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -65,6 +66,42 @@
                     "https://tutorials.example/how-to-create-employee-category-in-tally-tally-prime/"},
     };
 
+    /** One row of PAGES with its cells typed, so the tests read fields instead of casting. */
+    static final class Lesson {
+        final Class<? extends Activity> screen;
+        final String key;
+        final int index;
+        final String page;
+        final String firstPage;
+
+        Lesson(Object[] row) {
+            screen = ((Class<?>) row[0]).asSubclass(Activity.class);
+            key = (String) row[1];
+            index = (int) row[2];
+            page = (String) row[3];
+            firstPage = (String) row[4];
+        }
+
+        /** Opens this screen with no index extra. */
+        ActivityController<? extends Activity> openWithoutIndex() {
+            return open(screen, new Intent());
+        }
+
+        /** Opens this screen with its key and index put as the extra. */
+        ActivityController<? extends Activity> openAtIndex() {
+            return open(screen, new Intent().putExtra(key, index));
+        }
+    }
+
+    /** The rows of PAGES as typed lessons, in table order. */
+    static Lesson[] lessons() {
+        Lesson[] lessons = new Lesson[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            lessons[i] = new Lesson(PAGES[i]);
+        }
+        return lessons;
+    }
+
     /**
      * Builds the screen with the given intent and runs it through create, start and resume. The
      * controller is returned so callers can drive later lifecycle steps such as pause.
@@ -93,18 +130,35 @@
         return null;
     }
 
+    /** The URL last loaded into the first web view of the screen's view tree. */
+    static String lastLoadedUrl(Activity screen) {
+        return shadowOf(find(screen.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    /**
+     * Sends the broadcast and runs the main looper until idle. Broadcasts are delivered on the
+     * main looper, so receivers have run and their toasts can be read once this returns.
+     */
+    static void deliver(Context app, Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Feeds a progress value straight into the web view's chrome client. */
+    static void progress(WebView web, int percent) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+    }
+
     @Test
     public void lessonPagesLoadRefreshShowProgressAndCloseOnUp() {
-        for (Object[] page : PAGES) {
-            Class<?> screen = (Class<?>) page[0];
+        for (Lesson row : lessons()) {
             // Without the index extra the screen must still load its index-0 page.
-            Activity none = open(screen, new Intent()).get();
-            assertEquals(page[4], shadowOf(find(none.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
-
-            Activity lesson = open(screen, new Intent().putExtra((String) page[1], (int) page[2])).get();
+            assertEquals(row.firstPage, lastLoadedUrl(row.openWithoutIndex().get()));
+
+            Activity lesson = row.openAtIndex().get();
             View root = lesson.getWindow().getDecorView();
             WebView web = find(root, WebView.class);
-            assertEquals(screen.getSimpleName(), page[3], shadowOf(web).getLastLoadedUrl());
+            assertEquals(row.screen.getSimpleName(), row.page, lastLoadedUrl(lesson));
 
             // A link followed in the page, then a pull-to-refresh reloads that page.
             String followed = "https://example.org/followed-link";
@@ -117,16 +171,16 @@
                     ReflectionHelpers.getField(find(root, SwipeRefreshLayout.class), "mListener");
             refresh.onRefresh();
             // The refresh must reload the page now shown, not the lesson page picked by the index.
-            assertEquals(followed, shadowOf(web).getLastLoadedUrl());
+            assertEquals(followed, lastLoadedUrl(lesson));
 
             View bar = lesson.findViewById(R.id.pb);
             LottieAnimationView loader = find(root, LottieAnimationView.class);
             // Progress is fed straight into the screen's chrome client. Below 100 the loader must
             // be visible with a drawable set; at 100 both the loader and the bar must be gone.
-            shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+            progress(web, 40);
             assertEquals(View.VISIBLE, loader.getVisibility());
             assertNotNull(loader.getDrawable());
-            shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+            progress(web, 100);
             assertEquals(View.GONE, loader.getVisibility());
             assertEquals(View.GONE, bar.getVisibility());
 
@@ -139,35 +193,31 @@
 
     @Test
     public void offlineNoticeShowsOnlyWithoutANetworkAndTheReceiverGoesOnPause() {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // Robolectric's connectivity shadow lets the active network be cleared and later restored.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        for (Object[] page : PAGES) {
-            ActivityController<? extends Activity> lesson = open((Class<?>) page[0], new Intent());
+        for (Lesson row : lessons()) {
+            ActivityController<? extends Activity> lesson = row.openWithoutIndex();
             // Toasts from earlier screens or rounds are cleared, so the null check sees only this
             // broadcast.
             ShadowToast.reset();
-            app.sendBroadcast(change);
-            // Broadcasts are delivered on the main looper, so it is run until idle before the
-            // toast is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(app, change);
             // With a network present, no toast may appear.
             assertNull(ShadowToast.getTextOfLatestToast());
 
             android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            app.sendBroadcast(change);
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(app, change);
             assertEquals("not connected", ShadowToast.getTextOfLatestToast());
             // The saved network is put back, otherwise the next screen's first broadcast would
             // already see no network.
             shadowOf(connectivity).setActiveNetworkInfo(network);
 
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
+            assertTrue(shadowOf(app).hasReceiverForIntent(change));
             // Pausing must unregister the receiver, or the last check fails.
             lesson.pause();
-            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
+            assertFalse(shadowOf(app).hasReceiverForIntent(change));
         }
     }
 }
